The GameActivity bridge tests cover QQ login closely but treat WeChat as an afterthought. Only the QQ login callback is read and checked. The WeChat login is checked only through Unity_GetLoginData, so its callback shape, code and state are never pinned. Nothing covers a failing WeChat login, a token refresh on the "wechat" channel, or wake-ups after a WeChat login. Nothing checks that a logout survives the next launch. I want WeChat to be as easy to log in with in these tests as QQ, and covered as well as QQ in each of these cases.

Right now the only login helper in the test class is loginQQ. It calls GameActivity.Unity_LoginQQ, lets the work finish with settle(), takes the last message sent to Unity, cuts off the LOGIN prefix and splits the rest on "|" with a limit of -1. Every test that needs a user logged in with QQ, except the purchase test, which logs in through Portal.Pay, goes through it. QQ therefore gets a fully described answer: ten fields, open id in field 0, account data in 0 to 7, code in 8, state in 9. WeChat is only ever logged in by calling Unity_LoginWeChat and settle() by hand. The callback it produces is never looked at.

The gap is visible in the first test. After Unity_LoginWeChat("s2") it splits Unity_GetLoginData and checks field 5 and that field 1 equals field 4. The callback answer Unity actually receives for that login is never checked. Its code of 0 and its state "s2" could be wrong, or the fields could be missing, and the test would still pass. The same is true of the retry logic, the refresh path, the wake-up comparison and the stored-login restore. Each of them is exercised only with QQ.

The small feature I want is a second login option in the test helpers: log in on the WeChat channel and get the same parsed answer back. I split the current helper in two. The part that settles, reads the last message and parses it becomes a shared loginAnswer(). loginQQ and a new loginWeChat call their own Unity_ method and then hand off to it. The alternative would be one helper that takes a platform string and branches. It would work, but the bridge already exposes two separately named entry points, and two thin helpers read more plainly at the call sites, like loginWeChat("s1"). The existing loginQQ keeps its name and result, so none of its call sites change.

I also sharpen the shared parser. Today it calls substring(LOGIN.length()) on whatever the last message is. If some other message came last, for example a share callback, the helper would quietly chop off the wrong prefix. Then it would return garbage fields and the test would fail somewhere confusing, or worse, pass. Asserting that the last message starts with LOGIN before cutting it makes the helper fail at the right spot. The share test already calls the WeChat login answer at index 3 a login callback, so the same prefix is expected for both channels.

For the first test, I let the WeChat part go through loginWeChat("s2") and check that fields 8 and 9 of its answer are "0" and "s2". The existing checks on the split Unity_GetLoginData stay untouched: field 5 is "wc_actoken", field 1 equals field 4, and the app key is "YOUR_WX_APP_KEY". Nothing is loosened; the test gains the callback check.

A dedicated WeChat login test then mirrors what the first test does for QQ. It checks ten fields, the "wc_actoken" in field 5, the pay token equal to the access token, code "0", and state "s2". It also checks that Unity_GetLoginData is exactly fields 0 to 7 joined by "|". That last check is the same contract the QQ test pins with String.join and Arrays.copyOf. The WeChat login data is probably built by the same code, and the test will say so if not.

For failing logins, the existing test sets WGPlatform.loginFlag to -1 inside a try/finally, logs in with QQ, and expects three WGLogin lines and a single message LOGIN + "||||||||-1|s1". I copy that shape for WeChat with state "s2". The expected message becomes "||||||||-1|s2". With the split limit of -1 it would parse to eight empty fields, "-1" and "s2". The flag is probably checked inside the shared WGLogin path rather than per channel, and the test pins that WeChat gets the same two retries. I add one more check that follows from the @Before logout: after a failed WeChat login, Unity_GetLoginData is still "".

The refresh test currently calls Unity_RefreshToken(qq[0], "qq") and checks that the last message ends with "|0|" plus the open id. The channel string "wechat" is already what the share calls pass for WeChat. The new case logs in with loginWeChat, refreshes with that open id on "wechat", and expects the answer to end with "|0|" followed by that open id. It also checks that field 5 of the stored login data is still "wc_actoken". This shows that the refresh went through WeChat and did not fall back to QQ.

The @Before comment says a login saved by an earlier test would be restored at launch, and the first test shows a new launch restoring a stored login. The other direction is unchecked: a logout followed by a launch must not bring the old login back. The new test logs in with WeChat and calls Unity_Logout and settle(). It then calls launch() again and expects Unity_GetLoginData and Unity_GetAccessToken to be "". Finally it logs in again with loginWeChat("s2") and expects the same open id as before, so the logout does not leave the bridge unable to log in.

The wake-up test sends three intents after a QQ login. The first matches the account and reports nothing. The second comes from WXPLATID and reports 3. The third has the same platform with another open id and reports 1. The WeChat version reverses the platforms. Without the new helper it could not do this cleanly, because it needs the WeChat open id from field 0 of the answer. A WXPLATID intent with that open id should report nothing. A QQPLATID intent should report 3, and a WXPLATID intent with "other" should report 1. As in the QQ test, the login callback sits at index 0, so the expected reports are sent.subList(1, sent.size()).

Here is an example of the helper change. After loginQQ("s1") the answer today is split into ten fields starting with "QQ_STAND_IN_OPENID", and it still is. The only difference is that the prefix is now asserted before it is cut. For loginWeChat("s2"), there is today no helper and the answer is never read. Afterwards the test gets ten fields whose fields 8 and 9 are "0" and "s2". Any drift in the WeChat callback format then shows up right away.

The static state stays handled as before. loginFlag is restored in finally in the new failing test. The stored login is cleared by the @Before logout and by the explicit logout in the relaunch test. So none of the new tests leaves WeChat logged in for the next test. They use only methods and fields the file already calls in the same way: the Unity_ entry points, WGPlatform.loginFlag, the wake-up extras and WeGame's platform ids. No new imports are needed.

No production code changes. The share test still logs in to WeChat by hand, since it needs nothing from the answer. Every existing assertion is kept as it is.

@@ -55,12 +55,24 @@
 
     private static String[] loginQQ(String state) {
         GameActivity.Unity_LoginQQ(state);
-        settle();
-        List<String> sent = sentToUnity();
-        // The last message is the login callback. The LOGIN prefix is cut off, and the limit of -1
-        // keeps trailing empty fields, so a failed answer such as "||||||||-1|s1" still yields 10
-        // fields.
-        return sent.get(sent.size() - 1).substring(LOGIN.length()).split("\\|", -1);
+        return loginAnswer();
+    }
+
+    private static String[] loginWeChat(String state) {
+        GameActivity.Unity_LoginWeChat(state);
+        return loginAnswer();
+    }
+
+    private static String[] loginAnswer() {
+        settle();
+        List<String> sent = sentToUnity();
+        String last = sent.get(sent.size() - 1);
+        // The last message is the login callback, whichever channel logged in; checking the
+        // prefix first stops another message from being parsed as a login answer.
+        assertTrue(last.startsWith(LOGIN));
+        // The LOGIN prefix is cut off, and the limit of -1 keeps trailing empty fields, so a
+        // failed answer such as "||||||||-1|s1" still yields 10 fields.
+        return last.substring(LOGIN.length()).split("\\|", -1);
     }
 
     @Test
@@ -85,8 +97,9 @@
         launch();
         assertEquals(loginData, GameActivity.Unity_GetLoginData());
 
-        GameActivity.Unity_LoginWeChat("s2");
-        settle();
+        String[] weChatAnswer = loginWeChat("s2");
+        // The WeChat login answers Unity with code 0 and its own state, as the QQ login does.
+        assertEquals(Arrays.asList("0", "s2"), Arrays.asList(weChatAnswer[8], weChatAnswer[9]));
         String[] weChat = GameActivity.Unity_GetLoginData().split("\\|");
         assertEquals("wc_actoken", weChat[5]);
         // The WeChat access token is also its pay token.
@@ -98,6 +111,21 @@
         // After logout the getters return empty strings, not a row of empty fields.
         assertEquals("", GameActivity.Unity_GetLoginData());
         assertEquals("", GameActivity.Unity_GetPayToken());
+    }
+
+    @Test
+    public void weChatLoginsAnswerUnityInTheSameShapeAsQQLogins() {
+        launch();
+        String[] weChat = loginWeChat("s2");
+        // The same ten fields as a QQ answer: account data in 0 to 7, then the code and state.
+        assertEquals(10, weChat.length);
+        assertEquals("wc_actoken", weChat[5]);
+        // The WeChat access token is also its pay token.
+        assertEquals(weChat[1], weChat[4]);
+        assertEquals(Arrays.asList("0", "s2"), Arrays.asList(weChat[8], weChat[9]));
+        // Unity_GetLoginData returns exactly fields 0 to 7, without the code and state.
+        assertEquals(String.join("|", Arrays.copyOf(weChat, 8)), GameActivity.Unity_GetLoginData());
+        assertEquals("YOUR_WX_APP_KEY", GameActivity.Unity_GetAppKey());
     }
 
     @Test
@@ -120,6 +148,25 @@
     }
 
     @Test
+    public void aFailingWeChatLoginIsAlsoRetriedTwiceThenReported() {
+        launch();
+        // As above, the finally block puts the static loginFlag back for later tests.
+        WGPlatform.loginFlag = -1;
+        try {
+            GameActivity.Unity_LoginWeChat("s2");
+            settle();
+        } finally {
+            WGPlatform.loginFlag = 0;
+        }
+        // Three WGLogin calls: the first try and two retries, as for QQ.
+        assertEquals(3, logged("WGPlatform").stream().filter(m -> m.startsWith("WGLogin")).count());
+        // Only the final failure reaches Unity, with the WeChat call's own state.
+        assertEquals(Arrays.asList(LOGIN + "||||||||-1|s2"), sentToUnity());
+        // A failed login stores nothing.
+        assertEquals("", GameActivity.Unity_GetLoginData());
+    }
+
+    @Test
     public void refreshTokenLogsInAgainOnTheNamedChannel() {
         launch();
         String[] qq = loginQQ("s1");
@@ -128,6 +175,19 @@
         List<String> sent = sentToUnity();
         // The answer ends with code 0 and then the open id passed to Unity_RefreshToken.
         assertTrue(sent.get(sent.size() - 1).endsWith("|0|" + qq[0]));
+    }
+
+    @Test
+    public void refreshTokenOnWeChatAnswersWithTheWeChatOpenId() {
+        launch();
+        String[] weChat = loginWeChat("s1");
+        GameActivity.Unity_RefreshToken(weChat[0], "wechat");
+        settle();
+        List<String> sent = sentToUnity();
+        // The answer ends with code 0 and then the WeChat open id passed to Unity_RefreshToken.
+        assertTrue(sent.get(sent.size() - 1).endsWith("|0|" + weChat[0]));
+        // The stored login is still the WeChat one, not a QQ login.
+        assertEquals("wc_actoken", GameActivity.Unity_GetLoginData().split("\\|")[5]);
     }
 
     @Test
@@ -146,6 +206,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         assertEquals(0, GameActivity.Unity_IsWeChatReady());
         assertEquals(2, GameActivity.Unity_IsQQReady());
+    }
+
+    @Test
+    public void aLogoutIsNotUndoneByTheNextLaunch() {
+        launch();
+        String[] weChat = loginWeChat("s1");
+        GameActivity.Unity_Logout();
+        settle();
+        // A new launch restores a stored login, but after a logout there is none to restore.
+        launch();
+        assertEquals("", GameActivity.Unity_GetLoginData());
+        assertEquals("", GameActivity.Unity_GetAccessToken());
+        // Logging in again works and gives back the same account.
+        assertEquals(weChat[0], loginWeChat("s2")[0]);
     }
 
     @Test
@@ -279,6 +353,21 @@
         game.newIntent(new Intent().putExtra(WGPlatform.WAKEUP_PLATFORM, WeGame.WXPLATID).putExtra(WGPlatform.WAKEUP_OPEN_ID, "w"));
         game.newIntent(new Intent().putExtra(WGPlatform.WAKEUP_PLATFORM, WeGame.QQPLATID).putExtra(WGPlatform.WAKEUP_OPEN_ID, "other"));
         List<String> sent = sentToUnity();
+        assertEquals(Arrays.asList("TencentManager WakeUpNotifyCallBack 3", "TencentManager WakeUpNotifyCallBack 1"),
+                sent.subList(1, sent.size()));
+    }
+
+    @Test
+    public void wakeUpAfterAWeChatLoginIsComparedWithTheWeChatAccount() {
+        ActivityController<GameActivity> game = launch();
+        String[] weChat = loginWeChat("s1");
+        // Same platform and same open id as the WeChat login, so nothing is reported.
+        game.newIntent(new Intent().putExtra(WGPlatform.WAKEUP_PLATFORM, WeGame.WXPLATID).putExtra(WGPlatform.WAKEUP_OPEN_ID, weChat[0]));
+        // QQ is now the other platform and reports 3; WeChat with another open id reports 1.
+        game.newIntent(new Intent().putExtra(WGPlatform.WAKEUP_PLATFORM, WeGame.QQPLATID).putExtra(WGPlatform.WAKEUP_OPEN_ID, "q"));
+        game.newIntent(new Intent().putExtra(WGPlatform.WAKEUP_PLATFORM, WeGame.WXPLATID).putExtra(WGPlatform.WAKEUP_OPEN_ID, "other"));
+        List<String> sent = sentToUnity();
+        // The WeChat login callback sits at index 0.
         assertEquals(Arrays.asList("TencentManager WakeUpNotifyCallBack 3", "TencentManager WakeUpNotifyCallBack 1"),
                 sent.subList(1, sent.size()));
     }
